Saving a download straight onto its target path is fragile. The old file is truncated the moment saving starts, so if the connection drops part-way, the caller ends up with neither the old contents nor the new. Directory downloads leave a half-written file under a generated name. A bare relative file name without a directory crashes before anything is read. Saving should leave the target untouched until every byte has arrived, and then swap it in. Failures, including a body shorter than its declared length, should leave nothing partial behind and should surface as errors.

Today saveResponseBodyWithListener decides on a target File and then opens a FileOutputStream on it without append. Opening that stream truncates an existing file to zero bytes before a single byte of the body has been read. Everything after that point is a straight copy loop. If the read fails after 512000 of 1000000 bytes, the exception leaves through the finally, which closes both streams. The target now holds exactly those 512000 bytes. For a caller re-downloading something it already had, that is worse than doing nothing: the good old copy is gone and a broken one sits under its name.

The directory branch has the same weakness in another shape. When fileOrDirPath ends in "/", the file is named by generateFileName, so a failed copy leaves a 21-digit orphan in that directory. Nobody will ever know to clean it up. The file branch also pre-creates the target with createNewFile when it is missing. A failure before or during the copy therefore leaves at least an empty file under the requested name whenever the parent directory exists or is created.

There is also a plain crash in that branch. For a bare name such as "a.bin" that does not exist yet, getParentFile returns null, and parentFile.exists() throws a NullPointerException. This is probably rare, since the download path in the program is likely absolute, but it is the same block I have to rework anyway.

What I want is the usual write-then-move approach. The body goes into a temporary file beside the target, and only once the copy is whole does that file get renamed onto the target. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so it is a cheap metadata change rather than a second copy. I name it after the target with a ".download" suffix. That stays readable when someone looks at the directory mid-download, and it is deterministic, so a leftover from an earlier crashed run gets cleared before reuse. File.createTempFile would give unique names, but it rejects prefixes shorter than three characters, and it would scatter unrelated leftovers that nothing ever removes.

For the move itself I stay with java.io.File. The code may well run on older Android, where java.nio.file is not always there. The renameTo method is allowed by its contract to refuse replacing an existing file on some platforms. So I try the rename once, and if it fails and the target exists, I delete the target and try again. That second path is not atomic, but the window is only between a delete and a rename. The current code has the target broken for the whole download. If even the second rename fails, an IOException names both paths.

Cleanup must not depend on where the failure happens. I add a completed flag that becomes true only after the rename succeeds. The existing nested finally gains one more level, so the temporary file is deleted even when closing either stream throws. The output stream has to be closed before the rename, because a rename of an open file is not guaranteed to work everywhere. So I close it explicitly right after the loop. The close in the finally then runs a second time, and FileOutputStream.close does nothing when already closed. I also fetch body.byteStream() before opening the temporary file. That way a failure to get the body stream cannot leave an empty temporary file the finally never sees. As before, a failure at that point does not close the body stream, which matches the current order of things.

While I am making "partial download" a failure, I also check the byte count. After the loop, if body.contentLength() was positive and downloadLength is smaller, I throw an IOException saying how many bytes were expected and received. OkHttp probably already raises a protocol error for a fixed-length body that ends early. But a ResponseBody can wrap any source, and this check keeps the guarantee in one place. An unknown length of -1 or a length of 0 skips the check, just as those cases already skip the progress arithmetic. I compare with less-than rather than inequality, because the claim is about truncation. The progress rounding with BigDecimal and the throttling on progress != progressTemp stay exactly as they are.

In the file branch I resolve the path with getAbsoluteFile, so "a.bin" gets the working directory as its parent. The temporary file then has somewhere to sit, and the null parent no longer crashes. The returned getAbsolutePath is the same string it would have been for a relative path. I stop pre-creating the target, since the rename brings the file into existence. A failed mkdirs still surfaces the same way as before, because opening the stream in that directory throws.

One new hazard needs guarding. If a path without a trailing slash names an existing empty directory, the delete-and-rename fallback would quietly replace that directory with a file. Today the same input fails with FileNotFoundException when the stream opens. So I check isDirectory up front and throw FileNotFoundException with the path. The type stays the same and the failure still happens before anything is read.

Now the effect on the example. Take "/data/x/a.apk" with an existing copy, a contentLength of 1000000, and a read that fails after 512000 bytes. Today a.apk is left 512000 bytes long and the old version is lost. With the new lines, the bytes go to "/data/x/a.apk.download". The failure propagates and the finally deletes that file, so a.apk still holds its previous contents. In the successful case, the listener sees the same rounded progress values as today, for example 0.51 at 512000 bytes. Then a.apk is replaced, onProgress(1) and onComplete follow, and the same absolute path is returned. For a body declaring 1000000 bytes that ends cleanly at 999000, today's code saves it and calls onComplete; the new code throws and leaves no file.

Callers see a few differences, and I want them in the note. A short body with a known length is now an exception, where it used to be treated as a success. The target is no longer created empty before a download. A sibling named with ".download" exists while the copy runs. Any stale file already using that name is deleted first, and if it cannot be deleted that is an IOException. The places that call saveResponseBody keep compiling and get the same path string back, and the listener contract is unchanged. The comments about overwriting from the start, about not pre-creating on a failed mkdirs, and about when the final listener calls run all become false and need rewording. So does the class header's summary of the method.

A test should pin down several things. An existing target keeps its bytes when the body stream throws midway. No ".download" file remains after either success or failure. A body shorter than its declared contentLength throws and leaves no target. A relative bare name saves to the working directory and returns its absolute path. A trailing-slash directory gets exactly one file with the generated name on success and none on failure. A test should also check that an existing empty directory given as a file path is rejected with FileNotFoundException rather than replaced.

@@ -2,13 +2,16 @@
  * Static helpers around OkHttp: building multipart request bodies, writing POST form fields out as
  * text, and saving a response body stream to disk. saveResponseBody forwards to
  * saveResponseBodyWithListener with no listener. That method picks the target file, naming it with
- * generateFileName when given a directory, then copies the stream while reporting rounded
- * progress.
+ * generateFileName when given a directory, copies the stream into a temporary sibling while
+ * reporting rounded progress, and moves that file onto the target only once every byte has
+ * arrived.
  */
 package cn.nordalix.framework.http.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -87,24 +90,27 @@
             String fileName = generateFileName();
             resultFile = new File(dirFile, fileName);
         } else {
-            resultFile = new File(fileOrDirPath);
-            // A missing parent is created first, and if that fails the file is not pre-created, so
-            // opening the stream below throws instead.
-            if (!resultFile.exists()) {
-                File parentFile = resultFile.getParentFile();
-                boolean created = true;
-                if (!parentFile.exists()) {
-                    created = parentFile.mkdirs();
-                }
-                if (created) {
-                    resultFile.createNewFile();
-                }
-            }
-        }
-
-        // The stream opens without append, so an existing file is overwritten from the start.
-        FileOutputStream fileOutputStream = new FileOutputStream(resultFile);
+            // Resolved against the working directory so a bare name such as "a.bin" still has a
+            // parent for the temporary file to sit beside.
+            resultFile = new File(fileOrDirPath).getAbsoluteFile();
+            if (resultFile.isDirectory()) {
+                throw new FileNotFoundException(resultFile.getAbsolutePath() + " is a directory");
+            }
+            // A missing parent is created first; if that fails, opening the temporary file below
+            // throws. The target itself is not pre-created, so a failed download adds no empty
+            // file under its name.
+            File parentFile = resultFile.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+        }
+
+        // The body goes to a temporary sibling first, so an existing target keeps its old contents
+        // until the new ones are complete, and a failed copy leaves no partial file behind.
+        File tempFile = tempFileFor(resultFile);
+        boolean completed = false;
         InputStream inputStream = body.byteStream();
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
         try {
             byte[] buffer = new byte[1024 * 100];
             int length = 0;
@@ -130,20 +136,39 @@
                     downloadListener.onProgress(progress);
                 }
             }
+            // A body that ends before its declared length counts as a failed download instead of
+            // being saved as though it were whole.
+            if (totalLength > 0 && downloadLength < totalLength) {
+                throw new IOException("Download incomplete: expected " + totalLength
+                        + " bytes but received " + downloadLength);
+            }
+            // Closed before the rename so the finished file can be moved on every platform; the
+            // second close in the finally below does nothing.
+            fileOutputStream.close();
+            replaceFile(tempFile, resultFile);
+            completed = true;
         } finally {
-            // The nested finally still closes the file stream when closing the input throws.
+            // The nested finallies still close the file stream when closing the input throws, and
+            // still remove the temporary file when closing either stream throws.
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } finally {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } finally {
+                    if (!completed) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
-        // Runs only after a full copy, so a read failure skips both calls; the listener always
-        // ends on 1 even when the length was unknown.
+        // Runs only after a full copy and the move onto the target, so a read failure, a short
+        // body or a failed move skips both calls; the listener always ends on 1 even when the
+        // length was unknown.
         if (downloadListener != null) {
             downloadListener.onProgress(1);
             downloadListener.onComplete();
@@ -160,4 +185,33 @@
         int randomNum = rand.nextInt(1000) + 9000;
         return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + String.valueOf(randomNum);
     }
+
+    /**
+     * The temporary file sits beside the target, so moving it into place stays on the same file
+     * system, and a leftover from an earlier failed run under the same name is cleared first.
+     */
+    private static File tempFileFor(File targetFile) throws IOException {
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".download");
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot clear temporary file " + tempFile.getAbsolutePath());
+        }
+        return tempFile;
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. Where a plain rename cannot replace an
+     * existing file, the old target is deleted first and the rename is tried once more.
+     */
+    private static void replaceFile(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace existing file " + targetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                    + targetFile.getAbsolutePath());
+        }
+    }
 }
